The number on the first button is what a tester compares with the value recorded for event1, but it is hard to use. It is replaced every second, so the number that was just sent disappears almost at once. It also keeps being redrawn while the screen is hidden, so a tester who comes back finds a different number.

After event1 is sent, the button should also show the number that went out last, next to the current one. The number should change only while the screen is showing, and on return it should continue from the value left there.

The first button has two jobs. It shows randomValue, and a tap on it sends the same field with event1. Someone who checks the analytics report needs to know which number was sent, and the button is the only thing here that tells them. At the moment it tells them for one second at most, because the next tick overwrites the label.

The cause is in how the tick and the label work together. A Timer runs every 1000 ms and posts message 1 to the handler. handleMessage then assigns a fresh RandomUtil.getRandom(0, 100) and rebuilds the label from randomValue alone. The event1 branch of onClick passes randomValue to onEventValue and keeps no record of it. Once the field is overwritten, the sent number exists only in the analytics call.

The second half of the problem is the lifetime of the Timer. It is scheduled in onCreate and cancelled only in onDestroy, so it runs for as long as the activity exists, not for as long as it is showing. When the user opens AnalyticsDebugUM2Activity on top, or goes to the home screen, the draws and the setText calls continue behind it. Nobody can see them, and the number on the button is a different one afterwards.

A concrete case helps. Suppose the button reads "计算统计：42" and the tester taps it. Today 42 is sent and the label does not react, and when the next tick draws 7 the label reads "计算统计：7" and 42 is gone. With the new code the tap sends the same 42 and the label immediately becomes "计算统计：42（已发送：42）". After the next tick it reads "计算统计：7（已发送：42）", and 42 stays there until event1 is sent again.

Now suppose the tester leaves the screen for thirty seconds while it shows 7. Today the Timer makes about thirty more draws in that time, so 7 has been replaced many times before they return. With the new code the pending tick is taken off the queue in onStop, so the button still shows 7 on return. The next draw comes 1000 ms after onStart, so there is a full second to read it.

One option is to keep the Timer and start and cancel it with visibility. That is awkward, because a cancelled Timer cannot be scheduled again, so each return to the screen would need a new Timer and the field would have to become mutable. It also leaves a gap: cancel stops the Timer thread, but a message that has already been posted to the handler is still delivered. I would then have to clear the handler's queue as well, which means two mechanisms to stop one tick.

The Timer thread does no work of its own in any case. It only creates a Message and hands it to the main thread, where the draw and the label update happen. A Runnable that posts itself again with postDelayed does the same job on the handler that is already here, and removeCallbacks stops it in one call. Message, Timer and TimerTask are then not needed, and the what code that only ever has the value 1 goes away too.

There is a small difference in rhythm. The next tick is now posted after the current one has run, so the interval is 1000 ms plus the time the tick takes, which is a tiny drift on a label nobody uses as a clock. In return, ticks cannot pile up. If the main thread is blocked for a few seconds today, the Timer keeps posting and the handler then works through several draws in a row. With a self-posting Runnable at most one tick is pending.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog-style window or in split screen, and there the number should keep moving as it does now. The pair is also symmetric: every onStart queues exactly one tick and every onStop removes it, so repeated visits cannot leave two tick chains running. An activity that was started passes through onStop before it is destroyed, so onDestroy has nothing left to cancel and the override can go.

The sent number needs a state for "nothing sent yet". Zero does not work for that, because randomValue starts at 0 and a tap before the first tick really does send 0. So lastSentValue is a nullable Int. With null the label is exactly what it is today, "计算统计：" followed by randomValue. A tap in the first second gives "计算统计：0（已发送：0）", which is correct, because 0 is what was recorded.

The label is now needed in three places: on creation, on each tick and after a tap. I put it in one function, showValue, so the three cannot drift apart. It copies lastSentValue into a local before the null check and builds either form from there. onClick and the tick both run on the main thread, so the number remembered after the call to onEventValue is the one that was passed to it; no tick can slip in between. The value sent and the event parameters do not change.

Both numbers live in fields of the activity, so when the system recreates the screen, for example on rotation, they start again at 0 and with nothing sent. randomValue already behaves like that. Saving them across recreation would be a separate decision, and the case described here, leaving the screen and coming back, does not normally recreate it. The debug screen that opens this one does so with a plain Intent that names the class, and nothing about that start is affected. The header comment has to follow, because it describes the Timer and its onCreate to onDestroy lifetime.

A test should pin down the visible behaviour and not the mechanism. With the main looper under control, the label should be "计算统计：0" after creation and should contain no sent part until the first tap. After a tap it should contain the number passed to onEventValue, and that part should survive a later tick while the first number may change. After onStop, advancing the clock by several seconds should leave the label as it is. After a further onStart it should still be the same just before 1000 ms, with exactly one draw at 1000 ms. Since a draw can repeat the previous number, the test should count draws or control the random source instead of expecting a different label.

@@ -1,24 +1,21 @@
 /*
  * Demo screen that fires sample analytics events through SMGAnalyticsManager, one per button, and
- * opens AnalyticsDebugUM2Activity after logging a page-open event. A Timer thread ticks every
- * second and posts message 1 to a main-thread Handler. That handler draws a new randomValue and
- * shows it on the first button, and the same field is the value sent with event1. The timer starts
- * in onCreate and is cancelled in onDestroy.
+ * opens AnalyticsDebugUM2Activity after logging a page-open event. From onStart to onStop a
+ * main-thread Handler draws a new randomValue every second and shows it on the first button. The
+ * same field is the value sent with event1, and once that event was sent the button also shows the
+ * number that went out last.
  */
 package cn.com.talvonia.smganalytics.demo.umengdemo
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import cn.com.talvonia.smganalytics.R
 import cn.com.talvonia.smganalytics.SMGAnalyticsManager
 import com.app.baseframework.util.RandomUtil
 import kotlinx.android.synthetic.main.module_analytics_activity_analytics_debug1.*
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class AnalyticsDebugUM1Activity : AnalyticsDebugUMBaseActivity(), View.OnClickListener {
     override fun onClick(v: View?) {
@@ -28,9 +25,12 @@
                 val map = LinkedHashMap<String, String>()
                 map.put("event1_key1", "event1_value1")
                 map.put("event1_key2", "event1_value2")
-                // Sends the randomValue from the latest timer tick, so the recorded number matches
-                // the one on the button; before the first tick it is 0.
+                // Sends the randomValue from the latest tick, so the recorded number matches the
+                // current one on the button; before the first tick it is 0.
                 SMGAnalyticsManager.onEventValue(this,"event1", map, randomValue)
+                // Keeps the sent number on the button after the next tick has replaced randomValue.
+                lastSentValue = randomValue
+                showValue()
             }
             btn_analytics2 -> {
                 SMGAnalyticsManager.onEvent(this,"event2")
@@ -62,19 +62,28 @@
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there and may update
-     * views, which the Timer thread may not.
+     * Created during construction on the main thread, so whatever is posted to it runs there and
+     * may update views.
      */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    randomValue = RandomUtil.getRandom(0, 100)
-                    btn_analytics1.setText("计算统计：" + randomValue)
-                }
-            }
+    private val handler = Handler()
 
-            super.handleMessage(msg)
+    /**
+     * Draws and shows a new randomValue, then posts itself again, so at most one tick is pending.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            randomValue = RandomUtil.getRandom(0, 100)
+            showValue()
+            handler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
+    private fun showValue() {
+        val sent = lastSentValue
+        if (sent == null) {
+            btn_analytics1.setText("计算统计：" + randomValue)
+        } else {
+            btn_analytics1.setText("计算统计：" + randomValue + "（已发送：" + sent + "）")
         }
     }
 
@@ -92,29 +101,31 @@
         btn_analytics_crash.setOnClickListener(this)
 
 
-        btn_analytics1.setText("计算统计：" + randomValue)
+        showValue()
         btn_analytics2.setText("计数统计（无参数）")
         btn_analytics3.setText("计数统计（有参数）")
         btn_analytics4.setText("打开另一个页面")
         btn_analytics_crash.setText("来，崩溃一个看错误统计")
-
-        // The first tick comes after 1000 ms, then one every 1000 ms. Each run only posts a
-        // message and leaves the view update to the handler.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }, 1000,1000)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // The number already on the button stays for one interval before the first new draw.
+        handler.postDelayed(tick, TICK_INTERVAL_MS)
     }
 
-    private val timer = Timer()
+    override fun onStop() {
+        super.onStop()
+        // Removes the pending tick, so the number stands still while the screen is hidden.
+        handler.removeCallbacks(tick)
+    }
 
     private var randomValue =0
+
+    /** The number sent with the latest event1, or null while none has been sent. */
+    private var lastSentValue: Int? = null
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
